The cloud product reduction data says whether a task is locked, unlocked or not started, but not how far along it is. A screen that wants the overall step count or the completed share has to add up the raw numbers itself and decide what an absent remainder means. Please let the reduction data report both, consistently with its task state, leaving existing results unchanged.

The class carries a bargain number, an expiry time and a remainder, and the only thing it derives from them is the ReductionState that isTaskOpen returns. That state is coarse: with any remainder above zero and an expiry present it is LOCK, whether one step is left or fifty. Anything finer is left to callers. CloudReductionProgressAdapter already adds getBargainNum to getRemainder, with an absent remainder counted as 0, so the meaning of the sum lives in a view class rather than beside the values. From that sum I take bargainNum as the steps done and remainder as the steps still to go.

I want two derived values here: a total and a whole percentage. The total follows the adapter's rule for a null remainder, so the adapter could probably move to it later without a visible change. It differs in one case: a negative remainder counts as zero, because a task can't have fewer steps than it has already completed. I give both methods plain names without a get prefix, since a mapper that reads getters would otherwise probably treat them as stored properties. I haven't checked how this object is parsed or saved.

The percentage should not simply divide the two numbers. With bargainNum 2 and a null remainder the total is 2, and a plain division would announce 100 for a task that isTaskOpen calls UNSTART. So I start from the state: UNSTART gives 0, UNLOCK gives 100, and only LOCK needs arithmetic. This also means a missing expiry reports 0 even when the remainder is known, which is what the state already implies. Rounding goes down, so 100 never appears while the task is still locked.

Take bargainNum 2, remainder 3 and an expiry set. Today a caller gets those raw values and LOCK; with the new methods it also gets a total of 5 and a percentage of 40. With bargainNum 199 and remainder 1 the exact share is 99.5, and the result is 99, still short of complete. If the remainder then drops to 0, the state is UNLOCK and the percentage is 100. That holds even if bargainNum is 0, and there the division would have had a zero divisor. A LOCK state with bargainNum at zero or below returns 0 before any division, so a negative number that cancels the remainder can't cause an arithmetic exception either. Multiplying by a long keeps the product from overflowing.

The getters keep their results, and callers see a difference only if they use the new methods. The header comment describes what the class derives, so it should mention them too. A test should pin down the 2 and 3 case, the rounding at 199 and 1, a null remainder with a positive bargainNum, a null expiry with a known remainder, and zero and negative remainders. For the negative one, bargainNum 4 with remainder -1 should give a total of 4 and a percentage of 100.

@@ -1,6 +1,7 @@
 /*
  * Holds reduction progress for a cloud product: a bargain number, an expiry time and a remainder.
- * isTaskOpen() derives a ReductionState from the last two. The nested builder collects the same
+ * isTaskOpen() derives a ReductionState from the last two. totalBargainNum() and progressPercent()
+ * derive the overall step count and the completed share. The nested builder collects the same
  * three values and copies them into a new instance in build().
  */
 package com.zx.leyidui.bean.cloud;
@@ -24,6 +25,33 @@
 
     public Integer getRemainder() {
         return this.remainder;
+    }
+
+    /**
+     * Steps done plus steps still to go. A null or negative remainder counts as zero, so the
+     * result is then bargainNum alone.
+     */
+    public int totalBargainNum() {
+        if (this.remainder == null || this.remainder.intValue() < 0) {
+            return this.bargainNum;
+        }
+        return this.bargainNum + this.remainder.intValue();
+    }
+
+    /**
+     * Completed share as a whole percentage, in line with isTaskOpen: UNSTART gives 0 and UNLOCK
+     * gives 100. While the state is LOCK the share is rounded down, so it stays below 100. For
+     * example, bargainNum 2 with remainder 3 gives 40.
+     */
+    public int progressPercent() {
+        ReductionState state = isTaskOpen();
+        if (state == ReductionState.UNLOCK) {
+            return 100;
+        }
+        if (state == ReductionState.UNSTART || this.bargainNum <= 0) {
+            return 0;
+        }
+        return (int) (this.bargainNum * 100L / totalBargainNum());
     }
 
     /**
